A single call to setLocation moves an axis at most one slot, so a pointer that jumps past several axes between drag events leaves the order behind the pointer. When dragging ends, the axis lands in the wrong slot. Each call should settle the axis wherever the location points. Fill with only one shown axis must still keep axes past the cap beyond 1.

setLocation compares the location with the previous and next neighbours once each. It calls moveToPrevious or moveToNext at most one time. Drag events arrive only as often as the pointer reports, and a fast move easily crosses two or more axis positions between events. The dragged axis still reports the pointer location, because getLocation returns draggedLocation. The order underneath, however, trails by one slot per event. If the drag stops right after such a jump, stopDragging clears the drag, and the axis snaps to an index that does not match where it was dropped. Calling setLocation directly has the same flaw.

I want to turn both checks into loops that repeat until the neighbour no longer lies on the wrong side. Only the index of the moving axis and the one swapped neighbour change, so the next neighbour's location is always computed fresh. After a move to the left, the new next neighbour is the old previous one, and the location is below it, so the right-hand loop does not undo anything. I also stop a loop if the index does not change after a move. moveToPrevious and moveToNext are called with false, and I cannot rule out that they sometimes refuse to move, which would otherwise spin forever. Example with Left and axes a, b, c, d: setLocation(a, 0.6) today passes only b (0.25) and yields b, a, c, d. With the loops it also passes c (0.5), stops before d (0.75), and yields b, c, a, d. The existing case of a at 0.4 past b at 1/3 among three axes still gives b, a, c.

Looping exposes a flaw in Fill. When only one axis is shown, size is 1 and every index gets 0, so the axes past the cap are not beyond 1 as under the other alignments. With cap 1 and axes a, b, c, a Fill location of 0.5 would now shove a past every hidden axis in one call. I give Fill a spacing of 1 in that case, so the result is the index itself. Then b sits at 1 and c at 2, a at 0.5 stays put, and there is still no division by zero. Callers see getLocation(Fill, c) change from 0 to 2 there.

A test should pin a multi-step jump in both directions, and Fill with a cap of 1.

@@ -52,9 +52,10 @@
                 result =  gap / 2d + index / (double) size;
                 break;
             case Fill:
-                // Fill puts the first and last shown axes at 0 and 1: size 3 gives 0, 0.5 and 1. A
-                // single axis gets 0, avoiding division by zero.
-                result = size > 1 ? index / (double) (size - 1) : 0d;
+                // Fill puts the first and last shown axes at 0 and 1: size 3 gives 0, 0.5 and 1. With
+                // a single shown axis the spacing is 1, so that axis gets 0 and the axes past the cap
+                // stay beyond 1 as under the other alignments, avoiding division by zero.
+                result = size > 1 ? index / (double) (size - 1) : (double) index;
                 break;
             default:
                 result = Double.NaN;
@@ -64,18 +65,25 @@
 
     @Override
     public void setLocation(final Alignment alignment, final AxisModel axisModel, final double location) {
-        // Check if it's too far to the left
-
-        final AxisModel previous;
-        // Each call moves the axis at most one step each way, so passing several neighbours takes
-        // several calls.
-        if ((previous = axisOrder.previous(axisModel)) != null && location < getLocation(alignment, previous)) {
+        // Move the axis past every neighbour it has crossed, so a single call settles it in the slot
+        // that matches the location however far it jumped. A move that leaves the index unchanged
+        // ends the loop.
+        AxisModel previous;
+        while ((previous = axisOrder.previous(axisModel)) != null && location < getLocation(alignment, previous)) {
+            final int before = axisOrder.indexOf(axisModel);
             axisOrder.moveToPrevious(axisModel, false);
+            if (axisOrder.indexOf(axisModel) == before) {
+                break;
+            }
         }
 
-        final AxisModel next;
-        if ((next = axisOrder.next(axisModel)) != null && location > getLocation(alignment, next)) {
+        AxisModel next;
+        while ((next = axisOrder.next(axisModel)) != null && location > getLocation(alignment, next)) {
+            final int before = axisOrder.indexOf(axisModel);
             axisOrder.moveToNext(axisModel, false);
+            if (axisOrder.indexOf(axisModel) == before) {
+                break;
+            }
         }
     }
 
